In a group chat, only the avatar of a received message responds to a tap. Outside multi-select it opens the sender's detail page, and in multi-select it toggles the row. The name shown with the message ignores taps, although people naturally aim for it.

Tapping the sender's name in a group chat should do exactly what tapping the avatar does in the current mode, including how the click is dispatched and reported. Senders whose avatar has no tap action must not get one on the name, even when rows are reused. Avatar behaviour and other chat types stay as they are.

The tap behaviour for a received row lives entirely on the avatar today. Once the placeholder image is set, the code asks isMultiSchema() and installs one of two lambdas directly on mAvatar. One opens the user detail page through ToUserDetailClickClosure, and the other toggles selection through SelectMultiClickClosure. Nothing in that block touches mName, so the text identifying the sender gets no tap action from it. In a group chat the name is what people read to tell senders apart, so it makes a natural second target.

The cause is simply that both lambdas are written inline as arguments to mAvatar.setOnClickListener. Neither depends on the avatar, though. They use the wrapper, the userId and whatever view the click passes in. That makes them easy to share: one method can build the right listener for the current mode, and the avatar and the name can both receive the same object.

I consider having the name call mAvatar.performClick() instead, which is shorter. The drawback is that the join point and the closure state would then carry the avatar as the clicked view, so click reporting would attribute a name tap to the avatar. It also ties the name to whatever listener the avatar happens to hold. Sharing the listener keeps the actual view in the arguments, and the closures need no change because each state array keeps its order.

Calling toUserDetailActivity straight from a name listener would be shorter too, but it would bypass AspectHookManager. Avatar taps deliberately pass through that manager, and a name tap that skips it would behave subtly differently. So both lambda bodies move over whole, including the join point creation, the linkClosureAndJoinPoint(69648) call and the rethrow in the catch block.

The static parts describe the lambdas by recorded method names that mention loadAvatar. I leave those strings alone even though the lambdas are built in a separate method, because an aspect could be matching on them and a name tap should look the same as an avatar tap to it. The comment above the static parts does need to change, since it speaks only of avatar lambdas. The header and the comment about names in showUserName need the same care.

Take a group row whose sender resolves to userId "1024", outside multi-select. At present, tapping the avatar creates a join point from toUserJoinPoint with "1024" and the avatar view, then hands the manager a state of wrapper, "1024", view and point. Tapping the name triggers nothing from this block. With the shared listener, the avatar tap yields exactly the same values, and the name tap yields the same ones with mName as the view, so it opens the same detail page.

Take the same row bound while multi-select is on. The avatar currently gets the second lambda, which uses selectMultiJoinPoint and a state of wrapper, view and point. The name gets that lambda too, so tapping it toggles the row rather than leaving the chat. That matters: a name that opened a detail page in the middle of a selection would be worse than one that does nothing. The mode is still read when the row is bound, exactly as it is for the avatar, so the two targets cannot disagree within one bind.

Row reuse needs attention. The branch for senders without this tap action already clears the avatar's click and long-click listeners so that nothing carries over from an earlier bind. The name needs the same treatment, otherwise a row that last showed user "1024" would still open that user's page from the name of a different kind of sender. Passing null to the name at that point closes the gap.

Passing null alone is not quite enough on Android, because View.setOnClickListener makes a view clickable whatever its argument is. A name with a null listener would then swallow touches that currently fall through to the views beneath it. For that reason I set the clickable state explicitly from whether there is a listener. With a listener the name is clickable; with null it has no action and lets touches pass.

Names are shown only in group chats, and in other chats mName is left untouched. I keep to that by having the name's setup return early unless the chatting type is CHATTING_TYPE_GROUP, so a one-to-one chat sees no change at all. A merged group row sets the name to GONE, so whatever listener it holds cannot be tapped until a later bind shows it again. The factory wraps text, voice, image, file and many other received contents in this same wrapper, so one change here covers them all and its constructors stay as they are.

I leave the long-press alone. On the avatar it is set up once queryUser succeeds, since it depends on loaded user details, whereas a tap needs only the userId that is already at hand. Extending it to the name would raise its own question about late results arriving on reused rows. One visible side effect remains: a clickable name handles its own touches, so a press on it no longer reaches the row behind. That is inherent in making it a target, and it also means a tap in multi-select is handled once, by the name.

A test should bind a group row for an ordinary user and check that clicking the name hands the manager the same kind of closure as clicking the avatar, with the name as the view. It should repeat that in multi-select and expect the selection closure. It should then rebind the same row to a subscription sender and assert that the name has no click listener and is not clickable. Finally, a non-group bind should leave the name's listener and clickable state exactly as they were.

@@ -2,8 +2,8 @@
  * Renders a received chat message row: a multi-select checkbox, the sender's avatar and name, a
  * signature line, a reply count, and the message's own content view nested inside a frame.
  * attachParent must run first, because it inflates the row, looks up its child views and attaches
- * the child message view; bindTo then fills them from a Message. Avatar clicks are not handled
- * directly. Each click builds an AspectJ join point and a closure and hands the closure to
+ * the child message view; bindTo then fills them from a Message. Avatar and name clicks are not
+ * handled directly. Each click builds an AspectJ join point and a closure and hands the closure to
  * AspectHookManager, and the closure's run method calls toUserDetailClick or selectMultiClick.
  * Sender details arrive through queryUser callbacks.
  */
@@ -40,7 +40,8 @@
 public class ChatReceiveItemViewWrapper extends BaseChatItemViewWrapper {
 
     /**
-     * Static parts describing the two avatar click lambdas are built once by initJoinPoints, and
+     * Static parts describing the two click lambdas shared by the avatar and the sender name. They
+     * keep loadAvatar in their recorded method names, are built once by initJoinPoints, and
      * Factory.makeJP combines them with the receiver and arguments on each click.
      */
     private static JoinPoint.StaticPart selectMultiJoinPoint = null;
@@ -181,35 +182,9 @@
             // The placeholder shows until queryUser delivers the user's avatar.
             mAvatar.setImageResource(R.drawable.default_avatar_icon);
             // 点击事件经由切面管理器分发
-            if(!isMultiSchema()){
-                // Outside multi-select mode a click opens the user detail page. The state array
-                // order must match the casts in ToUserDetailClickClosure.
-                mAvatar.setOnClickListener(v -> {
-                    try {
-                        JoinPoint point = Factory.makeJP(toUserJoinPoint, this, this, userId, v);
-                        AspectHookManager manager = AspectHookManager.aspectOf();
-                        Object[] state = {this, userId, v, point};
-                        manager.onLambdaClickLitener(new ChatReceiveItemViewWrapper$ToUserDetailClickClosure(state)
-                                .linkClosureAndJoinPoint(69648));
-                    } catch (Throwable throwable) {
-                        throw rethrow(throwable);
-                    }
-                });
-            }else{
-                // In multi-select mode a click toggles selection. The state order must match
-                // SelectMultiClickClosure.
-                mAvatar.setOnClickListener(view -> {
-                    try {
-                        JoinPoint point = Factory.makeJP(selectMultiJoinPoint, this, this, view);
-                        AspectHookManager manager = AspectHookManager.aspectOf();
-                        Object[] state = {this, view, point};
-                        manager.onLambdaClickLitener(new ChatReceiveItemViewWrapper$SelectMultiClickClosure(state)
-                                .linkClosureAndJoinPoint(69648));
-                    } catch (Throwable throwable) {
-                        throw rethrow(throwable);
-                    }
-                });
-            }
+            View.OnClickListener senderClick = createSenderClickListener(userId);
+            mAvatar.setOnClickListener(senderClick);
+            bindNameClick(senderClick);
             // On success loadUserForAvatar sets the image and the long-click; no error callback is
             // given.
             queryUser(userId,(info)-> loadUserForAvatar(info),null);
@@ -218,6 +193,7 @@
             // does not carry over.
             mAvatar.setOnClickListener(null);
             mAvatar.setOnLongClickListener(null);
+            bindNameClick(null);
             // A subscription sender shows the presenter's subscription logo when a subscription is
             // loaded, with the placeholder as fallback; otherwise the placeholder alone is used.
             if (IMUtil.isSubscribe(sender) && mMessagesAdapter.getChattingPresenter().getSubscription() != null) {
@@ -227,6 +203,54 @@
                 mAvatar.setImageResource(R.drawable.default_avatar_icon);
             }
         }
+    }
+
+    /**
+     * Builds the click shared by the avatar and the sender name. The multi-select mode is read
+     * here, when the row is bound, not when the click happens.
+     */
+    private View.OnClickListener createSenderClickListener(String userId) {
+        if(!isMultiSchema()){
+            // Outside multi-select mode a click opens the user detail page. The state array
+            // order must match the casts in ToUserDetailClickClosure.
+            return v -> {
+                try {
+                    JoinPoint point = Factory.makeJP(toUserJoinPoint, this, this, userId, v);
+                    AspectHookManager manager = AspectHookManager.aspectOf();
+                    Object[] state = {this, userId, v, point};
+                    manager.onLambdaClickLitener(new ChatReceiveItemViewWrapper$ToUserDetailClickClosure(state)
+                            .linkClosureAndJoinPoint(69648));
+                } catch (Throwable throwable) {
+                    throw rethrow(throwable);
+                }
+            };
+        }
+        // In multi-select mode a click toggles selection. The state order must match
+        // SelectMultiClickClosure.
+        return view -> {
+            try {
+                JoinPoint point = Factory.makeJP(selectMultiJoinPoint, this, this, view);
+                AspectHookManager manager = AspectHookManager.aspectOf();
+                Object[] state = {this, view, point};
+                manager.onLambdaClickLitener(new ChatReceiveItemViewWrapper$SelectMultiClickClosure(state)
+                        .linkClosureAndJoinPoint(69648));
+            } catch (Throwable throwable) {
+                throw rethrow(throwable);
+            }
+        };
+    }
+
+    /**
+     * Gives the sender name the avatar's click in group chats; null removes it.
+     */
+    private void bindNameClick(View.OnClickListener listener) {
+        if (mMessagesAdapter.getChattingType() != ChattingFragment.ChattingType.CHATTING_TYPE_GROUP) {
+            return;
+        }
+        mName.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, which would swallow touches
+        // meant for the views beneath the name.
+        mName.setClickable(listener != null);
     }
 
     /**
@@ -274,6 +298,7 @@
      */
     private void showUserName(){
         // Names are shown and queried only in group chats; in other chats mName is left untouched.
+        // The name's click is set by bindNameClick, together with the avatar's.
         if (mMessagesAdapter.getChattingType() == ChattingFragment.ChattingType.CHATTING_TYPE_GROUP) {
          if (mMessageData.isMergeDisplay()){
              mName.setVisibility(View.GONE);
